When a camera snapshot fails or comes late, the snap manager leaves almost no trace of why. A request refused because the queue is full looks the same as one refused because the device was already released. Nothing shows whether key frames arrived while a task was waiting for them, and every device's snap thread has the same name. Please make the log tell these cases apart, per device: manager creation and release, queueing and refusals, task duration, and frame arrival. It must not write a line for every frame, and snapshot results and error texts must stay as they are.

The manager sits between three parties: callers that ask for a snapshot, the thread that runs the tasks one after another, and the SDK that delivers key frames. A failure in any of the three reaches the caller as an error on one task. The only diagnostic in the regions I am touching is an `e.printStackTrace()` in the idle sleep, which covers the least interesting event and does not say which device it concerns.

The refusal path is the clearest gap. `enqueue` tests `!running || queue.size() > MAX_QUEUE_SIZE` and answers both causes with an `IndexOutOfBoundsException` whose text is "queue limit reached". For a stopped manager that text is misleading. I could give the stopped case its own text, but a caller may show or compare it, so the exception stays and the log carries the difference.

Two inputs show it. With the thread running and 11 tasks waiting, a new task gets "queue limit reached" today, and after a release with nothing waiting it gets exactly the same. With the new lines both still get that text, but the first also logs `running=true, waiting=11` and the second `running=false, waiting=0`. I read the flag and the size into locals before the test, because reading them again for the message could print values that did not cause the refusal, for instance if a release lands in between.

The second gap is frame arrival. The download task sets itself on the manager when it starts and clears itself with null, and in between it depends on `dispatch` handing it frames. If none come, the manager has nothing to say about it. If frames come but the task cannot use them, that looks the same from here. The count of forwarded frames separates the two, so I keep it in the manager and report it when the task is cleared.

Logging inside `dispatch` for every frame is the obvious alternative, and I reject it. That method runs at whatever rate the SDK delivers, and a line per frame would bury the rest and cost time on the delivery thread. Counters cost one atomic increment. The one line I do allow there is for the first frame after a task is set, with the milliseconds since it was set, because that tells a slow start of the stream from a slow picture. Frames that arrive with no task set are dropped today, and they still are, only counted.

As an example, take a device `cam-7` whose task receives three frames. Today `setTask(null)` stores null and that is all. After the change it logs `task detached, device=cam-7, frames=3`. If the same task receives none, the line is a warning that it was detached without a single frame. That warning also appears for a task that gives up before it ever asks for video, which is still worth knowing, so I do not try to filter it.

The order inside `setTask` matters a little. The counters and the start time are reset before the task is stored, so its first frame is counted and timed against the right start. On the way out the field is cleared first and the count is read afterwards. A frame already in flight at that moment may be missed by the count or land after it. These are diagnostics, so I accept being off by one there and do not put a lock around frame delivery. `AtomicInteger` is enough, since I do not know for certain that the SDK always delivers from one thread.

On the worker thread I log when a task starts, with how many are still waiting, and when it returns, with the elapsed time. The second line must not claim success: the task reports its own result through its callback, and the thread only knows that `run()` came back. So it says the thread is done with a task, and a comment records why. Together with the line in `requestSnap` that carries channel and timestamp, and the one written on queueing, a reader can follow a request through, since the queue hands tasks out in order.

Every `SnapThread` starts with the same name, which makes a thread dump from a multi-camera setup hard to read. I append the device id in the manager's constructor, just before the thread starts, and let the thread's own log lines use `getName()`. Passing the id into the thread's constructor would also work, but the field initialiser builds the thread before `deviceId` is assigned, so creation would have to move as well. Renaming is smaller. It is visible to anything that searches threads by exact name, which I think is unlikely but should be checked.

Release logs at the top of `releaseSelf`, before the forwarder is unregistered and the thread is told to stop. That is the moment when the waiting count and the attached task still describe what is being cut off. Afterwards the thread may already have begun to fail the leftovers. The thread then logs its own exit with the number of tasks it abandoned, each of which still receives the same `RejectedExecutionException`.

I use the platform's `Log` with the `TAG` constants the classes already have. The interrupted sleep goes there too, with its exception attached, so the stack trace is kept but no longer goes through `printStackTrace()`. The loop carries on after an interrupt as it does now. The lines contain the device id, the channel and the requested timestamp, and nothing from the frame itself. Routine steps are at debug level, manager creation, release and thread exit at info, and refusals and frameless tasks at warning.

A test should pin that a full queue and a stopped thread still give the task the same exception text while the logged flag differs. It should check that three dispatched frames give a count of three and one first-frame line, that a frame with no task set is not forwarded to anything, and that the next task starts again from zero. If the unit tests run on a plain JVM, the platform's log stubs probably need default return values or a fake, and that has to be checked before relying on them.

@@ -8,6 +8,8 @@
  */
 package com.zendanor.video.snap.download;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 
 import com.velravik.sdk.Velravik;
@@ -23,6 +25,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DeviceSnapManager {
     private static final String TAG = "DeviceSnapManager";
@@ -30,6 +33,11 @@
     private final String deviceId;
     private OnVideoDataCallback callback, videoCallback;
     private SnapThread thread = new SnapThread();
+    // For the log only. taskFrames counts frames handed to the current task, idleFrames those that
+    // arrived while no task was set. A frame in flight during setTask may be counted late.
+    private final AtomicInteger taskFrames = new AtomicInteger();
+    private final AtomicInteger idleFrames = new AtomicInteger();
+    private volatile long taskSetAt;
 
 
     public static DeviceSnapManager getInstance(String deviceId) {
@@ -64,7 +72,10 @@
     private DeviceSnapManager(String deviceId) {
         this.deviceId = deviceId;
         videoCallback = new VideoDataForwarder(this);
+        // Each device has its own thread, so the name carries the id for logs and thread dumps.
+        thread.setName(thread.getName() + "-" + deviceId);
         thread.start();
+        Log.i(TAG, "manager created, device=" + deviceId);
 
         // 注册摄像机回调
         String magicName = String.format(Locale.US, "%s:%s", deviceId, ConnectWay.LOCAL_SNAP.getMagicName());
@@ -84,10 +95,30 @@
      * frames only to the task held here.
      */
     public void setTask(DeviceSnapDownloadTask callback) {
-        this.callback = callback;
+        if (callback != null) {
+            // Reset first, so the task's first frame is counted and timed.
+            int idle = idleFrames.getAndSet(0);
+            taskFrames.set(0);
+            taskSetAt = System.nanoTime();
+            this.callback = callback;
+            Log.d(TAG, "task attached, device=" + deviceId + ", idleFrames=" + idle);
+        } else {
+            this.callback = null;
+            int frames = taskFrames.get();
+            if (frames == 0) {
+                Log.w(TAG, "task detached without a single frame, device=" + deviceId);
+            } else {
+                Log.d(TAG, "task detached, device=" + deviceId + ", frames=" + frames);
+            }
+        }
     }
 
     private void releaseSelf() {
+        // Logged before anything stops, while the numbers still show what is being cut off.
+        Log.i(TAG, "releasing manager, device=" + deviceId
+                + ", taskAttached=" + (callback != null)
+                + ", waiting=" + thread.queue.size()
+                + ", idleFrames=" + idleFrames.get());
         String magicName = String.format(Locale.US, "%s:%s", deviceId, ConnectWay.LOCAL_SNAP.getMagicName());
         Velravik.get().getDeviceSdk().cbDispatcher().videoDispatcher().unregister(magicName, videoCallback);
         thread.stopThread();
@@ -96,6 +127,8 @@
 
     public void requestSnap(int channel, int timestamp, @NonNull CmdDeviceInfo deviceInfo,
                             @NonNull DeviceSnapDownloadTask.SnapCallback callback) {
+        Log.d(TAG, "snap requested, device=" + deviceId + ", channel=" + channel
+                + ", timestamp=" + timestamp);
         DeviceSnapDownloadTask task = new DeviceSnapDownloadTask(channel, timestamp, deviceInfo, this, callback);
         thread.enqueue(task);
     }
@@ -116,14 +149,21 @@
         }
 
         public void enqueue(DeviceSnapDownloadTask task) {
-            if (!running || queue.size() > MAX_QUEUE_SIZE) {
+            boolean accepting = running;
+            int waiting = queue.size();
+            if (!accepting || waiting > MAX_QUEUE_SIZE) {
+                // Both causes give the task the same exception text, so the log tells them apart.
+                Log.w(TAG, getName() + " refused a task, running=" + accepting + ", waiting=" + waiting);
                 // The refused task reports failure at once, on the caller's thread.
                 task.onError(new IndexOutOfBoundsException("queue limit reached"));
                 return;
             }
 
             if (!queue.offer(task)) {
+                Log.w(TAG, getName() + " could not queue a task, waiting=" + waiting);
                 task.onError(new IndexOutOfBoundsException("offer queue failed"));
+            } else {
+                Log.d(TAG, getName() + " queued a task, ahead=" + waiting);
             }
         }
 
@@ -139,20 +179,28 @@
                         // about a second before it starts.
                         Thread.sleep(1000L);
                     } catch (InterruptedException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, getName() + " interrupted while idle", e);
                     }
                 } else {
                     // 执行
+                    Log.d(TAG, getName() + " starts a task, waiting=" + queue.size());
+                    long startedAt = System.nanoTime();
                     task.run();
+                    // The task reports its own result. This only says that the thread is free again.
+                    long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+                    Log.d(TAG, getName() + " is done with a task, elapsedMs=" + elapsedMs);
                 }
             }
 
             // 处理剩余任务
+            int abandoned = 0;
             while ((task = queue.poll()) != null) {
                 // Tasks still queued after stopThread are failed rather than run. A task already
                 // running finishes first, up to its ten-second timeout.
                 task.onError(new RejectedExecutionException("thread been stopped"));
-            }
+                abandoned++;
+            }
+            Log.i(TAG, getName() + " stopped, abandoned=" + abandoned);
         }
 
         public void stopThread() {
@@ -166,7 +214,14 @@
         // cannot cause a null dereference.
         OnVideoDataCallback c = callback;
         if (c != null) {
+            // Only the first frame of a task is logged, the others are just counted.
+            if (taskFrames.incrementAndGet() == 1) {
+                long afterMs = (System.nanoTime() - taskSetAt) / 1000000L;
+                Log.d(TAG, "first frame for task, device=" + deviceId + ", afterMs=" + afterMs);
+            }
             c.onRecieve(ddid, msgType, avData);
+        } else {
+            idleFrames.incrementAndGet();
         }
     }
 }
